The material resource record can be built and marshalled with its mandatory elements empty, and nothing notices. The `required = true` flag only documents the schema. The class also accepts a tare heavier than the maximum authorised mass, and negative capacities, lengths or weights.

Callers need a way to ask a record whether it is consistent before it goes out, and to get every problem back by element name. They also need a fail-fast variant. Checking must stay opt-in, and the XML output and the accessors must not change.

Today the class is a pure carrier. Each field is bound by JAXB through field access. The setters store whatever they get, and the comment on `bastidor` says it plainly: `required = true` only marks the element as mandatory in a generated schema, and nothing rejects a null value before marshalling. The same holds for the other required elements: `calca`, `codi`, the seven `codi...` references, `matricula`, `xassis`, and the two required decimals `pma` and `tara`.

So a record missing its registration or its tare is marshalled without complaint. The problem only shows up later, at the receiving end, if it shows up at all. The same is true of values that are present but wrong. A negative `capacitat` or `longitud` is held exactly as given, and so is a `tara` larger than `pma`. A vehicle cannot weigh more empty than its maximum authorised mass.

What I want is a check that belongs to this record, because only this class knows which elements are mandatory and what the decimals mean. I considered three places for it.

Putting the checks into the setters is the obvious first idea, but it is wrong here. JAXB writes the fields directly during unmarshalling, so setter checks would never run on incoming data. Rejecting nulls in setters would also break callers that build the object step by step. The comment above the accessors promises they do no validation.

A second idea is to rely on schema validation on the marshaller. That is configured elsewhere, needs the schema at hand, and reports failures as parser errors rather than as messages named after the elements.

So I will add two ordinary methods on the class. `validate()` returns an unmodifiable list of messages, empty when the record is consistent. `checkValid()` throws an `IllegalStateException` listing every problem, separated by "; ", after the prefix "RecursMaterialTO is not valid: ". Two small private static helpers, `checkText` and `checkDecimal`, keep the per-field calls to one line each.

Neither method follows the getter naming pattern, which matters in two ways. With `XmlAccessType.FIELD`, only fields and annotated properties are bound. These unannotated methods, and the static helpers, add no element, so `propOrder` needs no new entry. Avoiding names like `isValid` also keeps bean-introspecting code elsewhere from mistaking the check for a property.

The rules stay close to what the annotations already declare. Every element marked `required = true` must hold a value. For the twelve required strings, I treat a value that is only whitespace as missing. A code of "   " is schema-valid as text but carries nothing. The test is `value.trim().length() == 0`, so only characters that `trim` removes count as blank. A non-breaking space, for instance, still counts as content.

For the four decimals, a present value must not have a negative sign, and `pma` and `tara` must also be present. The weight rule compares with `compareTo`, not `equals`, because the field comment stresses that BigDecimal keeps scale. `tara` 3500.00 against `pma` 3500 compares equal, and that must pass. `equals` would treat them as different. The weight check runs only when both values are non-null, so a missing `tara` yields just "tara is required", not a second confusing message.

I deliberately leave several fields unchecked. The optional strings `idGps`, `idRfidNum` and `raoCanvi` stay unchecked. The four date-like fields are also left alone, because the class comment says their format is whatever the sender wrote, and no format is defined anywhere in these lines to check against. The two primitive flags cannot be missing at all; they are false when absent.

Messages come out in `propOrder` order, with the weight comparison placed right after `tara`. That makes the output stable for tests and logs. Each message names the element exactly as it appears in the XML: "bastidor is required", "capacitat must not be negative (-1)", "tara must not exceed pma (tara=4000, pma=3500)". Negative and comparison messages include the offending values, which are already printed in full by `toString`.

Two examples show the difference. A fresh `new RecursMaterialTO()` today simply marshals with every required element unset. Under the new code, `validate()` returns fourteen messages: twelve for the required strings from "bastidor is required" to "xassis is required", plus "pma is required" and "tara is required". `checkValid()` on that instance throws with all fourteen joined.

Now take a fully populated record with `pma` 3500 and `tara` 4000. Today it is accepted silently. Under the new code it yields exactly one message, "tara must not exceed pma (tara=4000, pma=3500)". Setting `tara` to 3500.00 makes the list empty and `checkValid()` returns normally.

Nothing existing changes behaviour. The fields, annotations, `propOrder`, accessors and `toString` stay as they are, so the marshalled XML is byte-for-byte the same. The service that maps this object field by field onto its own DTO keeps getting exactly what it gets now. The create and update parameter objects that wrap an instance can call `checkValid()` when they choose. Probably the service is the natural caller, but that wiring is a separate decision and the check stays opt-in.

Some comments have to follow the change. The header gains a sentence saying a separate check exists and modifies nothing. The class javadoc notes that the checking methods add no elements. The comment on `bastidor` no longer says that nothing rejects a null value; it now says marshalling still accepts it but `validate()` reports it. The comment on `pma` and `tara` mentions the weight rule.

A test should pin several things down: the fourteen messages, in order, for a fresh instance; and that a whitespace-only `matricula` is reported while an optional null `capacitat` is not. It should cover a negative `longitud`, and both sides of the weight rule, including the equal-by-value case with differing scale. It should also check that the returned list rejects `add`, and that `checkValid()` neither throws on a consistent record nor changes any field.

@@ -3,11 +3,16 @@
  * element in one shared namespace. JAXB reads and writes the fields directly, so the getters and
  * setters serve only Java callers and do no checking or conversion. Text, decimal and flag values
  * are held exactly as given, and the date-like fields stay plain strings that are never parsed
- * here. The create and update parameter objects wrap an instance of this class.
+ * here. The create and update parameter objects wrap an instance of this class. A separate,
+ * opt-in check reports missing mandatory values and inconsistent decimals without changing any
+ * field or the XML that is written.
  */
 package es.raldalin.vigia.fmw.integration.gap.inventary.materialresource.to;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,14 +22,15 @@
 /**
  * Field access makes JAXB bind each non-static, non-transient field directly, so every field must
  * also appear in propOrder or building the JAXB context fails. The list is alphabetical by field
- * name and fixes the order in which elements are written.
+ * name and fixes the order in which elements are written. The checking methods are not bound,
+ * so they add no element and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RecursMaterialTO", propOrder = { "bastidor", "calca", "capacitat", "codi", "codiContractista", "codiEstatRrmm", "codiInstalacio", "codiModel", "codiTipusEnergiaMotriu", "codiTipusRecursMaterial", "codiTipusTitularitat", "dataFi", "dataInici", "dataProperaItv", "dataUltimaItv","idGps", "idRfidNum", "longitud", "matricula", "matriculaProvisional", "pma", "raoCanvi", "subjecteAmortitzacio", "tara", "xassis" })
 public class RecursMaterialTO {
 
-	// required = true only marks the element as mandatory in a generated schema; nothing here
-	// rejects a null value before marshalling.
+	// required = true only marks the element as mandatory in a generated schema; marshalling still
+	// accepts a null value, but validate() reports it as missing.
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to", required = true)
 	protected String bastidor;
 
@@ -94,7 +100,8 @@
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to")
 	protected boolean matriculaProvisional;
 
-	// pma and tara are required decimals, unlike the optional capacitat and longitud.
+	// pma and tara are required decimals, unlike the optional capacitat and longitud. validate()
+	// also reports a tara greater than pma, comparing by value rather than by scale.
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to", required = true)
 	protected BigDecimal pma;
 
@@ -311,6 +318,61 @@
 
 	public void setXassis(String value) {
 		this.xassis = value;
+	}
+
+	/**
+	 * Checks the values the receiving service relies on, without changing anything. Every element
+	 * marked required must hold a value, and a text value that trim() reduces to nothing counts as
+	 * missing. The decimals capacitat, longitud, pma and tara must not be negative when present,
+	 * and tara must not exceed pma; decimals are compared by value, so 12.5 and 12.50 are equal.
+	 * The optional text and date-like fields are not checked, and the two flags cannot be missing.
+	 *
+	 * @return one message per problem, named after the element and in propOrder order, or an
+	 *         empty list when the record is consistent; the list cannot be modified
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkText(errors, "bastidor", bastidor);
+		checkText(errors, "calca", calca);
+		checkDecimal(errors, "capacitat", capacitat, false);
+		checkText(errors, "codi", codi);
+		checkText(errors, "codiContractista", codiContractista);
+		checkText(errors, "codiEstatRrmm", codiEstatRrmm);
+		checkText(errors, "codiInstalacio", codiInstalacio);
+		checkText(errors, "codiModel", codiModel);
+		checkText(errors, "codiTipusEnergiaMotriu", codiTipusEnergiaMotriu);
+		checkText(errors, "codiTipusRecursMaterial", codiTipusRecursMaterial);
+		checkText(errors, "codiTipusTitularitat", codiTipusTitularitat);
+		checkDecimal(errors, "longitud", longitud, false);
+		checkText(errors, "matricula", matricula);
+		checkDecimal(errors, "pma", pma, true);
+		checkDecimal(errors, "tara", tara, true);
+		if (pma != null && tara != null && tara.compareTo(pma) > 0) {
+			errors.add("tara must not exceed pma (tara=" + tara + ", pma=" + pma + ")");
+		}
+		checkText(errors, "xassis", xassis);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Fails fast when validate() reports any problem, so a caller can stop before marshalling a
+	 * record that lacks values the schema marks mandatory or holds inconsistent decimals.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void checkValid() {
+		List<String> errors = validate();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("RecursMaterialTO is not valid: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	@Override
@@ -329,4 +391,22 @@
 				+ ", matriculaProvisional=" +matriculaProvisional+ ", pma=" + pma + ", raoCanvi=" + raoCanvi + ", subjecteAmortitzacio="
 				+ subjecteAmortitzacio + ", tara=" + tara + ", xassis=" + xassis + "]";
 	}
+
+	// Reports a required text element as missing when it is null or only whitespace.
+	private static void checkText(List<String> errors, String element, String value) {
+		if (value == null || value.trim().length() == 0) {
+			errors.add(element + " is required");
+		}
+	}
+
+	// Reports a missing decimal only when it is required, and any present value below zero.
+	private static void checkDecimal(List<String> errors, String element, BigDecimal value, boolean required) {
+		if (value == null) {
+			if (required) {
+				errors.add(element + " is required");
+			}
+		} else if (value.signum() < 0) {
+			errors.add(element + " must not be negative (" + value + ")");
+		}
+	}
 }
